The code that opens the node picker is harder to read than the job requires. The rule for priming the view with the starting node is written out twice, once for GFunNode and once for VarNode, and relies on early exits from the setup block. The editor context is held under a second name, and the selection callback is called in a roundabout way. State each of these once and directly, so that a later change to the dotted-name rule cannot reach one node type and miss the other. Behaviour and the way callers use the class must stay the same.

The setup block ends by priming richView with the starting node. A GFunNode or VarNode whose name contains a dot goes to parseCode, one without a dot goes to onNodeSelected, any other non-null node also goes to onNodeSelected, and null does nothing. That is really a two-way choice: either there is a dotted name to parse, or there is a node to select. The present code spells it out as three branches, two of which are identical apart from the type test.

The duplication exists because name is read separately after each smart cast, once as a GFunNode and once as a VarNode. Each branch then tests for the absence of a dot, selects the node and leaves through return@showDialogAt so that parseCode is not reached. One of those returns even needs a comment to say that it leaves only the setup block and that the dialog stays open. If someone adjusts the dot test in one branch and forgets the other, the two node types silently diverge.

I want to separate the question of which name counts as a path from the question of what to do with it. A small private function, dottedNameOf, takes the nullable node, picks the name with a when over the two types, and returns it only if it contains a dot. The setup block then calls parseCode if it got a path, and otherwise selects the node if there is one. With a plain if and else if, no labelled return is needed, and neither is the comment explaining it.

The branches suggest a smaller step: keep them and turn each inner test into an if with an else. That would get rid of the early returns, but the rule would still exist twice. Combining the type tests as node is GFunNode || node is VarNode does not help by itself either, because I cannot count on that condition giving access to name; it would need a common supertype that declares it. A when with one arm per type keeps each smart cast simple and puts the dot test in one place.

Take a VarNode named "user.name". Today the second branch finds the dot and calls parseCode("user.name"); afterwards dottedNameOf returns "user.name" and the same call follows. For a GFunNode named "print", today onNodeSelected(node) runs and the block returns early; afterwards dottedNameOf returns null, node is not null, and onNodeSelected(node) is the only call. A null node still triggers neither call. A name such as "a." contains a dot, so it is parsed in both forms.

Two smaller detours belong to the same clean-up. The constructor parameter jianListListener is copied straight into a private property editListener, which jianContext then reads through this@JianObjectSelectDialog. Making the parameter itself a private property leaves one name for one value. I keep the name jianListListener although it describes a context poorly, because a call using named arguments would break if it changed. The callers I know of pass all three constructor arguments by position, so they are unaffected either way. In onSelect, callback.invoke(par0,node) becomes an ordinary function call with the same arguments.

One detail needs checking. Today onNodeSelected receives an expression smart-cast to GFunNode or VarNode in two of the branches, while afterwards its static type is always Node. The last branch already passes a plain Node, so the call compiles, and there is probably only one such method. If overloads for the specific types existed, a different one would be chosen, so I would confirm that in JianObjSelectView.

A test should pin down the priming for both node types with a dotted and a plain name, for a node of another type, and for null, asserting that exactly one of parseCode and onNodeSelected is called, or neither for null. It should also check that jianContext returns the very object passed to the constructor, and that onSelect hands both nodes to the callback in order, including a null second node.

@@ -22,10 +22,8 @@
 class JianObjectSelectDialog(
     val context: Context,
     val type:Int,
-    jianListListener: JianEditViewContext
+    private val jianListListener: JianEditViewContext
 ){
-
-    private val editListener = jianListListener
 
     fun show(
         x:Float, y:Float,
@@ -41,7 +39,7 @@
         DiaUtils.showDialogAt(richView,x,ny, DiaUtils.getPercentSize(this.type,-7), -2) { p ->
             richView.listener = object : JianObjSelectListener {
                 override fun onSelect(par0: Node, node: Node?) {
-                    callback.invoke(par0,node)
+                    callback(par0,node)
                 }
 
                 override fun complete() {
@@ -52,35 +50,31 @@
                 }
 
                 override fun jianContext(): JianEditViewContext {
-                    return this@JianObjectSelectDialog.editListener
+                    return jianListListener
                 }
 
             }
 
             richView.showJianData(cData,selectType)
 
-            // Dotted names are parsed as a path; plain names select the node directly
-            if(node is GFunNode) {
-                if (!node.name.contains(".")) {
-                    richView.onNodeSelected(node)
-                    // Leaves only the setup block, skipping parseCode; the dialog stays open.
-                    return@showDialogAt
-                }
-
-                richView.parseCode(node.name)
-            }else if(node is VarNode) {
-                if (!node.name.contains(".")) {
-                    richView.onNodeSelected(node)
-                    return@showDialogAt
-                }
-
-                richView.parseCode(node.name)
-            }else{
-                // A null node leaves nothing selected by this block, so the view shows only cData.
-                if(node != null){
-                    richView.onNodeSelected(node)
-                }
+            // Dotted names are parsed as a path; any other node is selected directly.
+            // A null node leaves nothing selected by this block, so the view shows only cData.
+            val path = dottedNameOf(node)
+            if (path != null) {
+                richView.parseCode(path)
+            } else if (node != null) {
+                richView.onNodeSelected(node)
             }
         }
     }
+
+    // The name of a GFunNode or VarNode if it contains a dot, null for every other node.
+    private fun dottedNameOf(node: Node?): String? {
+        val name = when (node) {
+            is GFunNode -> node.name
+            is VarNode -> node.name
+            else -> null
+        }
+        return name?.takeIf { it.contains(".") }
+    }
 }
